The e-waybill exception list lets the user tick rows one at a time, but there is no way to tick or untick every row at once. A caller that wants a "select all" control has to fill the shared selection map by hand and refresh the list itself. Nothing tells it when the user toggles a single box either, so such a control or a "n selected" counter cannot stay in step. The adapter should support checking or clearing all rows in one call, and should report the checked count and whether everything is checked whenever the selection changes.

The adapter keeps the selection in isCheckMap, a map keyed by list position. Only checked positions are stored, each with true. getView restores each box from that map. It first sets the box's OnCheckedChangeListener to null, then calls setChecked, then attaches a fresh listener. That listener puts the position into the map when the box is checked and removes it when the box is unchecked. From outside, the only ways into the selection are getIsCheckMap, which hands out the live map, and setIsCheckMap, which swaps in another map without refreshing anything on screen.

That covers single-row picking. It leaves a clear gap for a list whose whole point is to let the user pick exception records and act on them together. To offer "select all", the activity has to know the list size, put 0 through size minus one into the map itself, and remember to call notifyDataSetChanged. It also has no signal when the user taps an individual box, because the listener inside getView only touches the map. A "select all" checkbox in the activity would therefore drift out of date as soon as the user unticks one row by hand.

I plan to add three things that all serve the same bulk-selection purpose. The first is setAllChecked(boolean), which checks or clears every row. The second is a pair of queries, getCheckedCount and isAllChecked. The third is a small public OnSelectionChangedListener interface, with onSelectionChanged(int checkedCount, boolean allChecked) and a setter for it. A private notifySelectionChanged helper calls the listener, if one is set, with the current count and the all-checked flag.

The detail that matters most in setAllChecked is that it changes the existing map in place. It calls clear, then refills the map when checked is true. It never assigns a new HashMap over an existing map. The activity does isCheckMap = adapter.getIsCheckMap() and keeps that reference, so swapping in a new map inside the adapter would silently cut the activity off from later toggles. The only time the method creates a map is when isCheckMap is null. That can happen after setIsCheckMap(null), which getView already tolerates through its isCheckMap != null check. After filling the map the method calls notifyDataSetChanged, so rows on screen rebind and show the new state, and then it notifies the listener.

That rebind does not cause a storm of callbacks. getView sets the listener to null before it calls setChecked, so restoring boxes during the refresh fires no onCheckedChanged. The listener is notified once per setAllChecked call, not once per row. For the same reason, ordinary scrolling never notifies the listener, which is what I want: only real selection changes should be reported.

getCheckedCount does not just return isCheckMap.size(). The adapter only ever stores true, but the map is public through getIsCheckMap and setIsCheckMap, so a caller can put false in it. Keys can also outlive the list. The list field is public and held by reference, so if the caller's list shrinks, a key such as 3 can remain after the list has only three entries. The count therefore includes only entries whose key lies in the range 0 up to but not including the list size and whose value is Boolean.TRUE. A null map gives 0. isAllChecked is true only when the list is not empty and that count equals the list size, so an empty list is never reported as "all checked". That keeps a select-all box from showing ticked over nothing.

Here is an example with four entities, where the user has ticked rows 0 and 3, so the map is {0=true, 3=true}. Today, an activity that wants to select everything must loop over positions itself and refresh the list. With the new method, setAllChecked(true) leaves the same map object holding {0=true, 1=true, 2=true, 3=true}. getCheckedCount returns 4, isAllChecked returns true, and the listener receives (4, true). If the user then unticks row 1, the existing listener in getView removes key 1. The new notifySelectionChanged call right after the put/remove branch then reports (3, false), so the activity can clear its select-all box. setAllChecked(false) empties the map and reports (0, false).

Here is a second example showing stale keys. The map is {3=true}, and the caller has shrunk the list to three entries. getCheckedCount returns 0, because key 3 is not below size 3, and isAllChecked returns false. Counting by map size would have claimed one checked row that does not exist.

I considered having setAllChecked write into the activity's map through a returned copy, or having the activity drive everything. Both push bookkeeping about positions and list size into every caller, when the adapter already owns both. I also considered making getIsCheckMap return a copy so that all changes go through the adapter. The activity depends on the live reference today, though, and the existing comment documents that behaviour, so that option is off the table.

setIsCheckMap also reports to the listener after it swaps the map. A wholesale replacement is a selection change, and a select-all control should reflect it. It still does not refresh the rows already on screen; they keep their box state until they are bound again. I am extending that method's comment to say the listener hears of the new count while the visible boxes do not change. For the activity as it is today, which calls setIsCheckMap without registering a listener, nothing changes, because notifySelectionChanged does nothing when the listener is null.

One limitation is worth stating. Changes a caller makes directly to the map obtained from getIsCheckMap bypass the adapter, so they fire no notification. That is consistent with the map being a raw, live view. Callers who want notifications should go through setAllChecked, setIsCheckMap or the row boxes.

The class header comment currently says the selection is read through getIsCheckMap or replaced through setIsCheckMap. That is still true, but it is incomplete once bulk selection and the listener exist, so I am extending it to mention both. No new import is needed: HashMap and Map are already imported, and Map.Entry and Boolean.TRUE come with them and with the language.

A test should pin down several things. setAllChecked(true) on a four-item list yields a count of 4, isAllChecked true, and the very same map instance returned earlier by getIsCheckMap now holding keys 0 to 3. setAllChecked(false) leaves that same instance empty. getCheckedCount ignores false values and keys at or beyond the list size. isAllChecked is false for an empty list even after setAllChecked(true). The listener fires exactly once per setAllChecked call and once per setIsCheckMap call, with the expected arguments. setAllChecked after setIsCheckMap(null) works without a NullPointerException and leaves the adapter with a usable map.

@@ -4,7 +4,9 @@
  * reuses a recycled one, fills the texts from the entity at that position and restores the box
  * from isCheckMap. It then attaches listeners that write box changes back into the map and show
  * the reason in a toast when the row is tapped. Callers read the selection through getIsCheckMap
- * or replace it through setIsCheckMap, and the map is keyed by list position.
+ * or replace it through setIsCheckMap, and the map is keyed by list position. setAllChecked checks
+ * or clears every row at once, and an OnSelectionChangedListener hears about each change in the
+ * selection so that a "select all" control or a counter can follow it.
  */
 package com.brilarix.express.accept.ewaybill.adapter;
 
@@ -38,6 +40,8 @@
     protected Context context;
     // 选中checkBox
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    // 选中状态变化监听
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EwaybillAbnInfoAdapter(List<EwaybillAbnInfoEntity> ewaybillAbnInfoEntities, Context context) {
         this.ewaybillAbnInfoEntities = ewaybillAbnInfoEntities;
@@ -107,6 +111,7 @@
                 } else {
                     isCheckMap.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,17 @@
         return convertView;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of rows in the list that are checked
+         * @param allChecked   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     class ViewHolder {
         public TextView tvWblCode;
         public TextView tvAbnReason;
@@ -140,12 +156,76 @@
     }
 
     /**
+     * 全选或全不选
+     *
+     * @param checked true to check every row, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheckMap == null) {
+            isCheckMap = new HashMap<Integer, Boolean>();
+        }
+        // Cleared and refilled in place so a map obtained from getIsCheckMap stays live.
+        isCheckMap.clear();
+        if (checked) {
+            for (int i = 0; i < ewaybillAbnInfoEntities.size(); i++) {
+                isCheckMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return number of positions inside the list that are checked
+     */
+    public int getCheckedCount() {
+        if (isCheckMap == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = ewaybillAbnInfoEntities.size();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < size && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true when the list is not empty and every row is checked
+     */
+    public boolean isAllChecked() {
+        int size = ewaybillAbnInfoEntities.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
      * 设置选中结果
      */
 
     public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
         // Replaces the whole selection, but rows already on screen keep their current box state
-        // until they are bound again.
+        // until they are bound again. The listener, if any, is told of the new selection.
         this.isCheckMap = isCheckMap;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
